The list options sheet is opened for one particular list and account. When an option is chosen, though, the action runs on whatever group and account the parent screen holds at that moment, not on the ones the sheet was opened for.

If the parent's selection changes while the sheet is open, the action hits the wrong list. If the new selection is not a task list, the non-clear options fail the list-id check and throw right after the sheet closes. If the parent now shows a different account, the work goes to that account instead.

Choosing an option should act on the sheet's own list. If the parent no longer shows the sheet's account, the choice should only close the sheet.

Today `onOptionSelected` dismisses the sheet and checks that the parent is a `MultiListFragmentImpl`. It then asks the parent's `viewModel` for its current state. For id 3 it takes `taskSyncController.getSelectedGroup()` and builds a `ViewModelTask` with code 10 for that group. For every other id it takes the same selected group, runs `FutureUtils.checkArgument` on its list id, turns it into a `SmartListId`, and queues a `ViewModelTask` with code 11. Both branches key the store with `new AccountKey(taskSyncController.account, null)`.

Meanwhile the sheet carries its own account and group in its arguments. `onCreateView` reads the account into `this.account` and fails early if it is missing. It decides which rows to show from `getSelectedGroupId()`, which parses the `selectedGroupId` proto from the arguments. So the rows the user sees, and whether delete is enabled, come from the sheet's group. The action behind them comes from the parent's current group. `this.account` is stored but never used after that.

That mismatch is the bug. Whenever the parent's selection moves on while the sheet is open, the action applies to a different group than the one the user was looking at.

Here is a concrete case. Say the sheet is opened for a list whose group has idCase 1 and id "abc", and the parent then switches to the all-tasks group. With id 3, the current code queues code 10 for the all-tasks group instead of "abc". With any other id, `checkArgument` receives the all-tasks group. Unless that group happens to have idCase 1 with a non-empty id, it fails with "The group id %s does not contain a valid task list id." That exception is thrown from a click handler right after the sheet is dismissed.

With the new lines, both branches use the sheet's own group. Id 3 queues code 10 for "abc", and the other ids pass `checkArgument` and queue code 11 for `TaskIds.listIdOf("abc")`.

The same reasoning applies to the account. The store key and the `ViewModelTask` both belong to the parent's `TaskSyncController`, which is bound to its own account. I could pass `this.account` into the `AccountKey` instead. But the controller and its store still belong to whatever account the parent shows, so mixing the two would only create a quieter inconsistency. The simpler and safer rule follows the existing "otherwise the choice just closes the sheet" behaviour. If the sheet's account is null or differs from `taskSyncController.account`, the method returns after dismissing. When they match, the key is built from that shared account exactly as before. `Account.equals` handles a null argument, so only the sheet's own account needs an explicit null check.

I read the group and account at the top of the method, before `dismiss()`. Arguments do survive dismissal. Still, reading them up front makes it plain that the action is fixed to the sheet's state at the moment of the click and cannot depend on anything that happens afterwards.

Since both branches now need the controller, its store, the key and the executors, I fetch those once before the `id == 3` test. The account check has to happen before either branch anyway. The branch bodies keep their codes 10 and 11, their warning messages, and the `checkArgument` text unchanged. `getSelectedGroupId()` never returns null, because it falls back to `DEFAULT_INSTANCE`. I keep the null test inside `checkArgument` regardless, so that the condition reads the same as before.

A few things stay as they are. Dismissal still happens first for every id, and nothing runs when the parent is not a `MultiListFragmentImpl`. The injected `veLogger` and `listUpdater` fields are untouched, so the base class's injection keeps working. The class header comment says work is queued on the parent's viewModel store; it needs to mention the sheet's group and the account condition. The comment inside the method about when the action runs needs the same correction.

A test should open the sheet with a list group "abc" for one account while the parent's view model has another group selected. Choosing option 3 should queue code 10 for "abc". Choosing another option should queue code 11 for the list id of "abc", without throwing. A second test should give the parent a different account and check that choosing any option dismisses the sheet and queues nothing.

@@ -3,8 +3,8 @@
  * selected group from the arguments. Only for a group whose idCase is 1 does it show and wire the
  * rename, delete and clear-completed rows, registering each with veLogger. The base class injects
  * veLogger on attach, so it is ready before the view is built. onOptionSelected dismisses the
- * sheet and, when the parent is MultiListFragmentImpl, queues work on that parent's viewModel
- * store.
+ * sheet and, when the parent is MultiListFragmentImpl showing the sheet's own account, queues work
+ * for the sheet's selected group on that parent's viewModel store.
  */
 package unnamed;
 
@@ -98,36 +98,36 @@
     }
 
     public final void onOptionSelected(int id) {
+        // The action applies to the group and account the sheet was opened for, not to whatever
+        // the parent has selected by the time the option is chosen, so both are read up front.
+        DateRuleConfig sheetGroupId = getSelectedGroupId();
+        Account sheetAccount = this.account;
         // Dismissal happens first and for every id; the action runs only when the parent fragment
-        // is a MultiListFragmentImpl, otherwise the choice just closes the sheet.
+        // is a MultiListFragmentImpl showing the sheet's account, otherwise the choice just closes
+        // the sheet.
         dismiss();
         if (this.parentFragment instanceof MultiListFragmentImpl) {
             MultiListFragmentImpl multiListFragment = (MultiListFragmentImpl) requireParentFragment();
-            // Id 3 queues a ViewModelTask with code 10 for the selected group; a failure of the
+            TaskSyncController taskSyncController = multiListFragment.viewModel;
+            Account modelAccount = taskSyncController.account;
+            if (sheetAccount == null || !sheetAccount.equals(modelAccount)) {
+                return;
+            }
+            TaskStore store = taskSyncController.taskStore;
+            AccountKey dataModelKey = new AccountKey(modelAccount, null);
+            ExecutorProvider executors = taskSyncController.executors;
+            // Id 3 queues a ViewModelTask with code 10 for the sheet's group; a failure of the
             // returned future is only logged as a warning.
             if (id == 3) {
-                TaskSyncController taskSyncController = multiListFragment.viewModel;
-                DateRuleConfig groupId = taskSyncController.getSelectedGroup();
-                TaskStore store = taskSyncController.taskStore;
-                Account modelAccount = taskSyncController.account;
-                AccountKey dataModelKey = new AccountKey(modelAccount, null);
-                ViewModelTask task = new ViewModelTask(taskSyncController, groupId, 10, null);
-                ExecutorProvider executors = taskSyncController.executors;
+                ViewModelTask task = new ViewModelTask(taskSyncController, sheetGroupId, 10, null);
                 FutureCallbacks.logWarningOn(store.execute(dataModelKey, task, executors.getExecutor()), executors.getExecutor(), "Unable to get completed tasks data.");
             } else {
-                TaskSyncController taskSyncController2 = multiListFragment.viewModel;
-                DateRuleConfig groupId2 = taskSyncController2.getSelectedGroup();
-                DateRuleConfig allTasksGroup = GroupIds.ALL_TASKS_GROUP;
-                // Every other id needs a group whose idCase is 1 with a non-empty list id;
-                // otherwise checkArgument fails with the formatted message before any task is
+                // Every other id needs the sheet's group to have idCase 1 with a non-empty list
+                // id; otherwise checkArgument fails with the formatted message before any task is
                 // queued.
-                FutureUtils.checkArgument(groupId2 != null && !(groupId2.idCase == 1 ? (String) groupId2.id : "").isEmpty(), "The group id %s does not contain a valid task list id.", groupId2);
-                SmartListId listId = TaskIds.listIdOf(groupId2.idCase == 1 ? (String) groupId2.id : "");
-                TaskStore store = taskSyncController2.taskStore;
-                Account modelAccount = taskSyncController2.account;
-                AccountKey dataModelKey = new AccountKey(modelAccount, null);
-                ViewModelTask task = new ViewModelTask(taskSyncController2, listId, 11, null);
-                ExecutorProvider executors = taskSyncController2.executors;
+                FutureUtils.checkArgument(sheetGroupId != null && !(sheetGroupId.idCase == 1 ? (String) sheetGroupId.id : "").isEmpty(), "The group id %s does not contain a valid task list id.", sheetGroupId);
+                SmartListId listId = TaskIds.listIdOf(sheetGroupId.idCase == 1 ? (String) sheetGroupId.id : "");
+                ViewModelTask task = new ViewModelTask(taskSyncController, listId, 11, null);
                 FutureCallbacks.logWarningOn(store.execute(dataModelKey, task, executors.getExecutor()), executors.getExecutor(), "Unable to get the task count for the selected list.");
             }
         }
